The conversation parts preview always draws all of its samples: the bot message, the two grouped messages, the message with no author and the admin form part. Someone working on just one of these, such as the form, has to look at it beneath everything else and cannot get a preview of that sample alone. Let a preview be set up to show only a chosen selection of the samples, keeping their present order and spacing. The existing shared preview, and any preview created without a selection, must go on showing everything exactly as today.

The preview is a fixed script. Its body calls PartRow.render five times in a row, each followed by a MathUtils2.spacer, and apart from the skip check around the whole body no condition stands around any of the calls. The class holds only INSTANCE and has no state, so there is nothing a person setting up a preview can say about what should appear. Whoever wants to see the attribute-collector form gets the four other parts above it every time.

The unit of choice should be the sample, not the part. The two grouped messages only make sense together: one is rendered with BubblePosition.TOP and the other with BubblePosition.BOTTOM, with a gap of 2 between them. Showing one half would preview a group that has no other end. So I want four samples for five parts, and a nested enum named Sample says that directly: BOT_MESSAGE, GROUPED_MESSAGES, NO_AUTHOR_MESSAGE and ATTRIBUTE_COLLECTOR.

The selection belongs in the constructor. The class is a Function2, so invoke has its two arguments fixed and cannot take a third. A mutable setter would be worse, because INSTANCE is shared and one user narrowing it would narrow it for everybody. A final set filled at construction avoids that. The class has an implicit public no-argument constructor now, and adding another constructor would silently take it away, so I declare it explicitly and have it choose every sample. INSTANCE keeps using it.

For the selecting constructor I take a first sample and then any number of others, which is the shape EnumSet.of already has. An empty selection then does not compile, and that is right, because a preview of nothing is of no use to anyone. Repeating a sample does no harm in a set. The order of the arguments does not matter either: the column order comes from the order of the calls in invoke, so asking for the form first and the bot message second still puts the bot message on top.

The simplest way to apply the choice would be a condition around each sample's code. That means four nearly identical conditions with whole bodies nested inside them, and the no-author sample reuses the block builder and the position that earlier code sets up, so some locals would have to move as well. The five render calls differ only in part, position, third argument, time, author and last mask, so a small private method, renderSample, can hold the check once together with the render and the gap below it.

The consequence is that the parts are still built when their sample is left out. I accept that. Building them is a handful of builder calls on fixed sample data, and it keeps invoke a straight list that is easy to read. What a viewer cares about is that an unchosen part is not rendered and leaves no gap behind, and the method takes care of both since the spacer sits under the same check.

Two arguments need care when the calls are folded together. The four parts that have a SenderInfo pass true as the third argument and 8136 as the last one. The part without an author passes false and 8168. The masks differ by 32, which is probably the bit saying that the author argument is left at its default. Both values follow from whether the author is null, so renderSample derives them from that instead of taking two more parameters. The 25008 argument is the same in all five calls and stays a literal.

Composition structure is the other point. Emitting a part or not inside a composable changes which groups the composer meets, so the choice should sit inside a group of its own. renderSample opens a replace group before the check and closes it after, whether or not anything was drawn. Every preview therefore produces the same five groups in the same order, and each one belongs to the same part whatever the selection is. The key can be shared, since these groups are matched by position and never moved. The column's own composer.end(true) still comes after the last of them.

Take INSTANCE first. Today it renders the bot part at "2:34 PM" with a gap of 16, the grouped parts at "2:35 PM" with gaps of 2 and 16, the part without an author at "2:36 PM" with 16, and the form at "2:37 PM" with 16. With all four samples in the set, every check passes and the same arguments reach PartRow.render in the same order, including false and 8168 for the part without an author. Only the surrounding groups are new, and they draw nothing.

Now take a preview constructed with only ATTRIBUTE_COLLECTOR. There is no way to ask for that at present, and the nearest thing draws all five parts. With the selection in place, the first four groups are opened and closed empty, and the fifth renders the form part at "2:37 PM" with its gap of 16. With only GROUPED_MESSAGES, both halves appear with the gap of 2 between them and 16 below, so the pair still reads as one group.

One use still has to be checked: swapping two differently configured previews at the same call site while the composition is live. Whether the body runs again then probably depends on how the surrounding composition invalidates the function it is given. The intended use is one instance per preview, with its selection fixed for life, so I don't build anything for switching at runtime.

A test should pin down three things: INSTANCE and a preview from the no-argument constructor render five parts in the present order, each single sample renders only its own parts (two for GROUPED_MESSAGES), and the order of the constructor arguments has no effect on the column. The part without an author deserves its own assertion on false and 8168, since those are now derived. The comment beside that call speaks of the third argument, which the call no longer spells out, so its wording has to change, and the header comment should mention the selection.

@@ -2,9 +2,10 @@
  * Builds a preview screen showing sample conversation parts in one column on a full-size
  * background painted with the theme's base colour. The column holds a bot message, two grouped
  * messages from "Bob", a message with no author, and an admin part carrying an attribute-collector
- * form, with spacers between them. It is a two-argument function that takes the composer and the
- * change flags. It emits the column node, renders each part through PartRow.render and returns
- * Unit.
+ * form, with spacers between them. A preview can also be constructed for only some of these
+ * samples, while INSTANCE shows all of them. It is a two-argument function that takes the composer
+ * and the change flags. It emits the column node, renders each chosen part through PartRow.render
+ * and returns Unit.
  */
 package unnamed;
 
@@ -18,11 +19,40 @@
 import io.intercom.android.sdk.models.Part;
 import io.intercom.android.sdk.models.Participant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ConversationPartsPreview implements Function2 {
+    /** The samples a preview can show, in the order the column lists them. */
+    public enum Sample {
+        BOT_MESSAGE,
+        // Two parts that form one group, so they are only ever shown together.
+        GROUPED_MESSAGES,
+        NO_AUTHOR_MESSAGE,
+        ATTRIBUTE_COLLECTOR
+    }
+
     public static final ConversationPartsPreview INSTANCE = new ConversationPartsPreview();
+
+    private static final int SAMPLE_GROUP_KEY = 159743074;
+
+    private final Set<Sample> samples;
+
+    /** Creates a preview that shows every sample. */
+    public ConversationPartsPreview() {
+        this.samples = EnumSet.allOf(Sample.class);
+    }
+
+    /**
+     * Creates a preview that shows only the given samples. The order of the arguments does not
+     * matter, since the column always keeps the order of the Sample constants.
+     */
+    public ConversationPartsPreview(Sample first, Sample... others) {
+        this.samples = EnumSet.of(first, others);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -70,8 +100,7 @@
             part.getClass();
             SenderInfo botAuthor = new SenderInfo("Bot \u2022 AI Agent", false);
             BubblePosition position = BubblePosition.STANDALONE;
-            PartRow.render(part, position, true, null, "2:34 PM", botAuthor, null, null, null, null, null, null, null, composer, 25008, 8136);
-            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
+            renderSample(composer, Sample.BOT_MESSAGE, part, position, "2:34 PM", botAuthor, 16.0F);
             Part.Builder bobBuilder = new Part.Builder().withBlocks(ArrayUtils.listOf(blockBuilder));
             Metadata bobMetadata = PartRow.userMetadata;
             Part bobPart = bobBuilder.withMetadata(bobMetadata).build();
@@ -79,19 +108,15 @@
             SenderInfo bobAuthor = new SenderInfo("Bob", false);
             // Bob's two parts use the TOP and BOTTOM positions with only a 2dp gap between them,
             // so they render as one group. The second part uses the shorter text block.
-            PartRow.render(bobPart, BubblePosition.TOP, true, null, "2:35 PM", bobAuthor, null, null, null, null, null, null, null, composer, 25008, 8136);
-            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 2.0F));
+            renderSample(composer, Sample.GROUPED_MESSAGES, bobPart, BubblePosition.TOP, "2:35 PM", bobAuthor, 2.0F);
             Part bobBottomPart = new Part.Builder().withBlocks(ArrayUtils.listOf(PartRow.shortTextBlock)).withMetadata(bobMetadata).build();
             bobBottomPart.getClass();
             SenderInfo bobBottomAuthor = new SenderInfo("Bob", false);
-            PartRow.render(bobBottomPart, BubblePosition.BOTTOM, true, null, "2:35 PM", bobBottomAuthor, null, null, null, null, null, null, null, composer, 25008, 8136);
-            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
+            renderSample(composer, Sample.GROUPED_MESSAGES, bobBottomPart, BubblePosition.BOTTOM, "2:35 PM", bobBottomAuthor, 16.0F);
             Part timestampPart = new Part.Builder().withBlocks(ArrayUtils.listOf(blockBuilder)).build();
             timestampPart.getClass();
-            // This part has no metadata, no author and false as the third argument, and it carries
-            // only its time.
-            PartRow.render(timestampPart, position, false, null, "2:36 PM", null, null, null, null, null, null, null, null, composer, 25008, 8168);
-            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
+            // This part has no metadata and no author, and it carries only its time.
+            renderSample(composer, Sample.NO_AUTHOR_MESSAGE, timestampPart, position, "2:36 PM", null, 16.0F);
             // The admin part uses the attribute-collector style and a form with one string
             // attribute asking for a name.
             Part sarahPart = new Part.Builder().withParticipantIsAdmin(true).withStyle(MessageStyle.ATTRIBUTE_COLLECTOR)
@@ -102,12 +127,27 @@
             // The participant is attached after build through a setter rather than through the
             // builder.
             sarahPart.setParticipant(new Participant.Builder().withName("Sarah").withType("admin").build());
-            PartRow.render(sarahPart, position, true, null, "2:37 PM", new SenderInfo("Sarah", true), null, null, null, null, null, null, null,
-                    composer, 25008, 8136);
-            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
+            renderSample(composer, Sample.ATTRIBUTE_COLLECTOR, sarahPart, position, "2:37 PM", new SenderInfo("Sarah", true), 16.0F);
             // Closes the node opened at startReusableNode, after the last spacer.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders one part and the gap below it, or nothing when its sample was not chosen. */
+    private void renderSample(ComposerState composer, Sample sample, Part part, BubblePosition position, String time,
+            SenderInfo author, float gapBelow) {
+        // The group is opened even when the sample is left out, so every preview emits the same
+        // sequence of groups whichever samples it shows.
+        composer.startReplaceGroup(SAMPLE_GROUP_KEY);
+        if (samples.contains(sample)) {
+            // A part without an author passes false as the third argument and a mask that is
+            // larger by 32.
+            boolean hasAuthor = author != null;
+            PartRow.render(part, position, hasAuthor, null, time, author, null, null, null, null, null, null, null,
+                    composer, 25008, hasAuthor ? 8136 : 8168);
+            MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, gapBelow));
+        }
+        composer.end(false);
+    }
 }
